The main menu keeps stacking copies of screens. Tapping the cart while the cart is already open pushes a second cart. Opening Ofertas, then the cart, then Ofertas again leaves three entries, so getting back to the categories takes three Back presses. The menu also still offers the screen you are looking at.

Each main screen should appear only once in the history:
- Choosing the screen already showing should do nothing.
- Choosing one further back should bring it up again fresh on top, without the copies in between.
- The menu should not offer the current screen.

Every screen the activity pushes on the back stack goes through IrFragment. Today that method always builds a new transaction. It replaces the content of content_frame with the given fragment, sets the four custom animations and calls addToBackStack with the tag. It never looks at what is already on the back stack. The callers do not look either. The menu switch in onOptionsItemSelected and the click listener on the cart's action view call IrFragment without any such check.

So the history grows with every tap, even when the tap asks for what is already there. Take a user on the categories who opens Ofertas and then the cart. The stack holds two entries, fra_ofertas1 and fra_carrito. Tapping the cart badge again makes it three, with two cart entries on top of each other. Choosing Ofertas from the menu then makes four. Returning to the categories takes four Back presses, and one of them shows a screen identical to the one before.

The badge makes this easy to hit. It stays on the action bar on every screen, the cart screen included. Its listener pushes fra_carrito no matter what is showing.

The menu itself gives no hint of where the user is. onCreateOptionsMenu inflates menu_principal and fills in the badge, and nothing hides or changes the other options afterwards. On the offers screen the menu still lists Ofertas. On the bare categories screen it still lists Categorias, even though popping an empty back stack changes nothing.

The rule I want is simple: one back stack entry per tag.

If the requested tag belongs to the entry on top, IrFragment returns without committing anything.

If the tag is further down, IrFragment first calls popBackStack with the tag and POP_BACK_STACK_INCLUSIVE. That removes the old entry and everything above it. Then it pushes the new fragment as it does now.

With that rule, the sequence above gives:
- Ofertas then cart: [fra_ofertas1, fra_carrito], as today.
- Tapping the badge again: nothing happens.
- Choosing Ofertas: the stack goes back to just [fra_ofertas1], holding a fresh offers fragment. One Back press reaches the categories, where today it would take four.

I considered a second option: pop back to the existing entry, non-inclusive, and show the old instance again. It keeps more state, for example a half-typed search. I prefer a fresh instance for two reasons. First, the menu handlers prepare state right before they open a screen: menu_ubicaciones saves an empty GloCompraTienda, and menu_micuenta decides between Fra_MiCuenta and Login1 from the session. A restored old instance could still reflect the mode or session of the moment it was first opened. Second, a fresh fragment is what the user gets today on every tap, so only the duplicates disappear, not the behaviour of each screen. A consequence worth knowing is that Back from the reopened screen now leads to whatever lay under the old copy, which is exactly the point.

Reading "what is showing" needs a single source of truth. I take it from the back stack:
- If there are no entries, the base categories screen is showing. onCreate commits it without addToBackStack, so I answer "fra_categorias1".
- Otherwise the name of the top entry is the tag IrFragment gave it.

Fragments probably push their own screens too, for example from the categories into products. They may do it with other names or with addToBackStack(null). A null name matches no tag and no menu option, so for those screens everything stays as it is now.

The check has to see committed state. commit only enqueues. A quick double tap on the badge could otherwise read the stack before the first push is applied, and push twice. So IrFragment calls executePendingTransactions on the FragmentManager before it looks.

This also runs on the notification path in onCreate. There, the categories replace has just been committed, and IrFragment is called for fra_ofertas1. Executing it early only applies the categories first. The stack is then empty, the current tag is "fra_categorias1", and Ofertas is pushed on top exactly as before, so Back still returns to the categories.

The popBackStack call itself is asynchronous too. It is queued before the new transaction's commit, and the FragmentManager runs its queue in order, so the pop always happens first. I only issue the pop when the tag is actually found in the stack. A pop for a missing name would be a harmless no-op, but the explicit search keeps the intent readable. Since each tag can now occur only once, the inclusive pop never reaches further than intended.

For the menu I add onPrepareOptionsMenu. It runs after onCreateOptionsMenu every time the menu is rebuilt. The existing listener and onResume already trigger that rebuild through invalidateOptionsMenu on every back stack change and on return from Login1. So the hidden option follows every push and pop without extra wiring.

A small mapping turns a tag into its menu id. Tags without an option of their own give 0, which equals no real resource id, so nothing is hidden for them. In particular:
- "fra_categorias1" maps to menu_categorias, so Categorias disappears exactly when the stack is empty and reappears as soon as anything is pushed.
- The cart is deliberately left out. Its action view carries the count and must stay visible on every screen. On the cart screen its tap simply does nothing now.
- I guard findItem against null, in case an id in the list is missing from this menu resource.

I leave the menu_ubicaciones case as it is. Its option is hidden while Fra_Ubicaciones is on top, so the only way to reach IrFragment with that tag while it is showing is a double tap inside the rebuild window. In that case the second GloCompraTienda save writes the same empty value the first one did. When a purchase-mode Ubicaciones screen lies deeper under the same tag, the new rule helps: it is dropped and reopened in consultation mode, matching the value just saved.

Nothing a caller relies on changes:
- The tags are the same strings, so any fragment that looks itself or a sibling up by tag still finds it.
- No setting is written differently.
- The notification handling and onRequestPermissionsResult are untouched. The fragment in content_frame is still the one on top.

Two comments need mending. The file header has to describe the one-entry rule and the hidden option. The comment on the back stack listener has to say the rebuild now also refreshes which option is hidden.

A test can drive this through the same Robolectric setup used to start the activity:
- Click the cart twice and assert one back stack entry named "fra_carrito".
- Open Ofertas, then the cart, then Ofertas, and assert a single entry named "fra_ofertas1".
- After a fresh start, assert that the Categorias item is invisible and that Ofertas is visible.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen. On first creation it fills the content frame with the categories
  * fragment, and the options menu swaps other screens into that same frame through IrFragment, each
- * pushed on the back stack under its tag. Before anything reads them, any empty server address,
- * URL, images URL, contact email and device id are stored in SettingsHelper. The menu shows the
- * cart count, and the menu is rebuilt on resume and whenever the back stack changes so that count
- * stays current. Permission results are passed on to the fragment that currently fills the frame.
+ * pushed on the back stack under its tag. A tag has at most one entry on the back stack: asking
+ * for the screen already showing does nothing, and asking for one further down pops it and every
+ * entry above it before it opens again on top. Before anything reads them, any empty server
+ * address, URL, images URL, contact email and device id are stored in SettingsHelper. The menu
+ * shows the cart count and hides the option of the screen currently showing, and the menu is
+ * rebuilt on resume and whenever the back stack changes so that both stay current. Permission
+ * results are passed on to the fragment that currently fills the frame.
  */
 package com.ixlavex;
 
@@ -36,7 +39,8 @@
 		// Valores que ninguna pantalla guarda: se guardan al iniciar si estan vacios
 		Guardar_Parametros();
 
-		// Al cambiar de pantalla se vuelve a crear el menu (cantidad del carrito)
+		// Al cambiar de pantalla se vuelve a crear el menu (cantidad del carrito y opcion oculta
+		// de la pantalla actual)
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
@@ -104,6 +108,8 @@
 		// CantCarrito returns "" for an empty cart, which leaves the badge blank.
 		lblCantCarrito.setText(miBBDDHelper.CantCarrito());
 
+		// The cart stays on every screen for its count; on the cart screen itself IrFragment
+		// leaves the open cart alone instead of stacking another one.
 		CarritoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +117,22 @@
 			}
 		});
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// La opcion de la pantalla que se esta viendo no se ofrece. Runs after onCreateOptionsMenu
+		// each time the menu is rebuilt, so every push or pop updates which option is hidden.
+		int idActual = IdMenuDePantalla(PantallaActual());
+		int[] opciones = { R.id.menu_categorias, R.id.menu_buscar, R.id.menu_ofertas, R.id.menu_ubicaciones,
+				R.id.menu_micuenta, R.id.menu_contactanos };
+		for (int id : opciones) {
+			MenuItem item = menu.findItem(id);
+			if (item != null) {
+				item.setVisible(id != idActual);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -152,14 +174,71 @@
 	/**
 	 * Each screen replaces the frame's content and is recorded under its tag, so Back plays the
 	 * pop animations and restores the previous screen. The back stack listener also rebuilds the
-	 * menu.
+	 * menu. A tag keeps a single entry: if the screen is already showing nothing happens, and if it
+	 * lies further down, its entry and every entry above it are popped first, so it opens again
+	 * fresh on top and Back from it leads to what was under the old copy.
 	 */
 	private void IrFragment(Fragment fragment, String tag) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		// Un toque doble antes de que se aplique la transaccion anterior no debe apilar dos copias
+		fm.executePendingTransactions();
+		if (tag.equals(PantallaActual())) {
+			return;
+		}
+		if (EstaEnLaPila(tag)) {
+			// popBackStack solo encola la operacion; el commit de abajo se aplica despues de ella
+			fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim, R.anim.pop_enter, R.anim.pop_exit);
 		transaction.replace(R.id.content_frame, fragment, tag);
 		transaction.addToBackStack(tag);
 		transaction.commit();
+	}
+
+	// Tag de la pantalla que se ve: la ultima entrada de la pila, o las categorias si no hay
+	// ninguna. Entries pushed without a name give null, which matches no tag and no menu option.
+	private String PantallaActual() {
+		FragmentManager fm = getSupportFragmentManager();
+		int cantidad = fm.getBackStackEntryCount();
+		if (cantidad == 0) {
+			return "fra_categorias1";
+		}
+		return fm.getBackStackEntryAt(cantidad - 1).getName();
+	}
+
+	private boolean EstaEnLaPila(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opcion del menu que lleva a cada pantalla; 0 si la pantalla no tiene opcion propia (el
+	// carrito se queda siempre visible por su cantidad)
+	private int IdMenuDePantalla(String tag) {
+		if ("fra_categorias1".equals(tag)) {
+			return R.id.menu_categorias;
+		}
+		if ("fra_productos_buscar".equals(tag)) {
+			return R.id.menu_buscar;
+		}
+		if ("fra_ofertas1".equals(tag)) {
+			return R.id.menu_ofertas;
+		}
+		if ("fra_ubicaciones".equals(tag)) {
+			return R.id.menu_ubicaciones;
+		}
+		if ("fra_micuenta".equals(tag)) {
+			return R.id.menu_micuenta;
+		}
+		if ("fra_contactanos".equals(tag)) {
+			return R.id.menu_contactanos;
+		}
+		return 0;
 	}
 
 	// Fra_Ubicaciones pide el permiso de ubicacion desde la actividad: se le pasa la respuesta
